When a native ad carries both a main image and a video, the image always takes the main media slot and the video is never shown. Callers have no way to ask for the video instead. Let a caller choose, per ad instance, that the video wins when the ad has one. Unless a caller asks for this, the image keeps winning as it does today.

In verizonParseAssets the main media slot is filled by two consecutive blocks. The first binds bigImageViewImage whenever that component is not null. The second binds bigImageViewVideo only when it is not null and bigImageViewImage is null. The precedence is therefore fixed in the conditions: an ad with both components always shows the still image, and its video component is looked up and then ignored. Nothing a caller can set influences that choice.

I add a mutable preferVideo property next to verizonAdNative, with false as its default. A constructor parameter would also work, but AdDispatcher constructs this class and VerizonNativeListener later calls verizonParseAssets(adView, nativeAd), so a property leaves both the construction and that call untouched. The value is read at binding time, which means it can be set at any point before the assets are bound. Changing it afterwards does nothing to a container that is already filled, so the property's comment should say so.

The image block runs first, so it has to know whether a video exists before it adds anything to layout_ad. I therefore move the video lookup above the image block and compute showVideo once: the video component is present, and either preferVideo is set or there is no image. The image is bound only when showVideo is false, and the video only when it is true, so one call still cannot add both views. Simply dropping the image check from the video block would be wrong, because both MATCH_PARENT views would then be added to the same LinearLayout.

Take an ad with both components. Under the present conditions the image block runs and the video condition is false, so only the ImageView is added. With preferVideo false, showVideo is also false and the result is the same. With preferVideo true, showVideo becomes true, so the image block is skipped and only the VideoPlayerView is added. Now take an ad with an image and no video, with preferVideo true: showVideo is false because the video component is null, so the image is still bound and the slot is not left empty. An ad with only a video shows it under either setting, and an ad with neither adds nothing. The video component is now fetched before the image is prepared, which is probably harmless because getComponent looks like a plain lookup.

When the video wins, the image component is never prepared. That mirrors today's case, where the video component stays unprepared beside an image, but it still has to be checked that the SDK accepts an ad whose image is left unbound. Tests should cover the four combinations of image and video presence under both values of preferVideo, and assert which single view, if any, ends up in layout_ad. The combination of both components with the default value matters most, since it protects existing callers. The two comments that describe the image as always winning also need rewording.

@@ -45,6 +45,14 @@
      * destruction happens.
      */
     var verizonAdNative: NativeAd? = null
+
+    /**
+     * Chooses what fills layout_ad when an ad has both a main image and a video: the image when
+     * false, the video when true. An ad with only one of them shows that one either way. It is
+     * read by verizonParseAssets, so it has to be set before the assets are bound.
+     */
+    var preferVideo: Boolean = false
+
     override fun load() {
         StatManager.getInstance().postRunOnUiThread(AdShowTask(this, 2))
     }
@@ -79,7 +87,12 @@
         }
         val bigImageViewImage: NativeImageComponent? =
             nativeAd?.getComponent(StringDecoder2.decode(3095621840894830060L)) as NativeImageComponent?
-        if (bigImageViewImage != null) {
+        // The video is looked up before the image is bound, because with preferVideo set it takes
+        // the place of the image.
+        val bigImageViewVideo: NativeVideoComponent? =
+            nativeAd?.getComponent(StringDecoder2.decode(3095621797945157100L)) as NativeVideoComponent?
+        val showVideo = bigImageViewVideo != null && (preferVideo || bigImageViewImage == null)
+        if (bigImageViewImage != null && !showVideo) {
             // The main image is bound to a new ImageView made here, not a view from the layout,
             // and FIT_XY stretches it to fill layout_ad.
             val imageView = ImageView(activity)
@@ -91,15 +104,13 @@
             adLayout.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        // The video is only shown when the ad has no image
-        val bigImageViewVideo: NativeVideoComponent? =
-            nativeAd?.getComponent(StringDecoder2.decode(3095621797945157100L)) as NativeVideoComponent?
-        if (bigImageViewVideo != null && bigImageViewImage == null) {
+        // The video is only shown when the ad has no image or preferVideo is set
+        if (bigImageViewVideo != null && showVideo) {
             videoPlayer = VideoPlayerView(activity)
             bigImageViewVideo.prepareView(videoPlayer)
             val adLayout = adContainer.findViewById<LinearLayout>(R.id.layout_ad)
-            // Uses the same MATCH_PARENT sizing as the image; because of the image check, a single
-            // call never adds both to layout_ad.
+            // Uses the same MATCH_PARENT sizing as the image; because both blocks check showVideo,
+            // a single call never adds both to layout_ad.
             adLayout.addView(videoPlayer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
         }
